The home badge test removes "the 30-minute ball" by taking the first entry of the user's balls list. The helper that adds balls appends them, so the 30-minute ball is only first if the user's server record starts with no balls. The second half should take away exactly the ball the test gave, wherever it sits, and fail loudly if that ball is not there.

In the expiring-badge test, the first half gives the user a ball ending in 30 minutes and expects image_jjxs to show. The second half then calls remove(0) on the user's "balls" array, adds a five-hour ball and expects the badge to be hidden. The ball helper builds each entry and calls add on the same array, so a new ball always lands at the end. remove(0) therefore removes the 30-minute ball only if the array was empty before the test added to it. Nothing in the test checks that. If the stand-in server seeds a user record with any ball, the wrong entry goes and the 30-minute ball stays.

Here is a concrete case. Say the record holds one seeded ball S when the test starts. After ball(token, 30) the array is [S, B30]. Today remove(0) leaves [B30], and ball(token, 300) makes it [B30, B300]. The relaunched page still sees a ball ending within the hour, so assertFalse on image_jjxs fails for a reason the test's own comment says it rules out. With the fix, the same start gives [S] after the removal and [S, B300] after the second ball. Only the ball the test gave is gone. With an empty starting record both versions remove B30, so today's passing run behaves the same.

The ball helper already gives each ball a distinctive code, "B" + minutes. I want a small private helper that walks the user's array and removes the entry whose ballCode matches. It should assert that exactly one entry matched. That turns a misplaced or missing ball into a clear failure instead of a wrong badge state. Sorting the array or clearing it entirely are worse choices. Clearing would also drop seeded balls and change what the second launch is measured against. Sorting would assume a shape of the record the test has no business relying on. Matching on the code the test itself wrote is the narrowest way to undo exactly what ball() did.

There are two edge cases. Seeded entries may have no ballCode, or a JSON null in it, so the match checks has() and isJsonNull() before getAsString() to avoid a spurious exception. The loop runs from the end toward the start, so removing an entry does not shift the ones still to be inspected. Holding the array in a variable needs Gson's JsonArray, so that import joins the existing JsonObject one. The comment at the call site still explains why the 30-minute ball must go, and it now also says why it is found by code rather than by position.

The assertions on the badge themselves stay as they are. The new assertEquals(1, removed) adds a check: the test now pins down that the ball it removes is the one it added.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wd.markuniverse.Journey;
 import com.wd.markuniverse.R;
@@ -101,8 +102,9 @@
         assertTrue(shown(ballsLoaded(journey.launch(FrontPageActivity.class)).image_jjxs));
 
         // The 30-minute ball is removed first; left in place, it would keep the badge showing next
-        // to the five-hour one.
-        journey.server.user(token).getAsJsonArray("balls").remove(0);
+        // to the five-hour one. It is found by its code, since the record may hold other balls
+        // ahead of it.
+        dropBall(token, 30);
         ball(token, 5 * 60);
         assertFalse(shown(ballsLoaded(journey.launch(FrontPageActivity.class)).image_jjxs));
     }
@@ -142,4 +144,22 @@
         ball.addProperty("failureTime", format.format(new Date(now + minutes * 60_000L)));
         journey.server.user(token).getAsJsonArray("balls").add(ball);
     }
+
+    /** Takes away the ball that ball(token, minutes) gave the user, wherever it sits in the list. */
+    private void dropBall(String token, int minutes) {
+        JsonArray balls = journey.server.user(token).getAsJsonArray("balls");
+        String code = "B" + minutes;
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be looked at in place after a removal.
+        for (int i = balls.size() - 1; i >= 0; i--) {
+            JsonObject entry = balls.get(i).getAsJsonObject();
+            if (entry.has("ballCode") && !entry.get("ballCode").isJsonNull()
+                    && code.equals(entry.get("ballCode").getAsString())) {
+                balls.remove(i);
+                removed++;
+            }
+        }
+        // Exactly one match shows the ball given earlier is the one that went, and nothing else.
+        assertEquals(1, removed);
+    }
 }
